The hot words on the search screen are only decoration: tapping one does nothing, although a tapped history entry starts a search. They should start a search in the selected category and be recorded in history, and any search should already be in the history section when the user comes back.

The words shown must also match the selected tab. Today the goods words appear when the reply arrives, even if the user has moved to shops or coupons, and a category missing from the reply stops the display altogether. An over-wide first word should not leave an empty row above it.

The screen offers three ways into a search, but only two of them work. A typed keyword and a tapped history entry both end in SearchResultNewActivity, while a hot word is inflated, given its text, measured and placed in a row, and never receives a click listener or a tag. The need is therefore partly missing wiring, and partly that the hot-word area does not reliably know which category it belongs to.

That second point matters more once the words can be tapped. initHotList takes an int, the tabs pass 1, 2 or 3, and onSuccess passes a fixed 1. Suppose the user opens the screen and taps the shop tab before the reply arrives, so mSelectType is "2". The reply then fills all three lists and calls initHotList(1), which puts the goods words under the shop tab. A tap on one of those would search shops for a word that is popular among goods.

I want the selected category to have a single source, and mSelectType already is that source for history and for the "type" extra. So initHotList loses its parameter and reads the field, as setUpHistoryView does. The alternative is to keep the int and translate the string into a number inside onSuccess, but then two codes for one fact have to be kept in step, which is exactly how the fixed 1 goes wrong. Each tab case assigns mSelectType immediately before calling initHotList, so the order the method depends on is already there.

With that in place, the same early tap gives a different result. With an "SP" array holding one word, "tea", and an "SH" array holding one word, "bakery", the present lines display "tea" while mSelectType is "2". The new lines compare mSelectType with "1", then with "2", select mHotShopWordsList and display "bakery". If the user never leaves the goods tab, mSelectType is "1" and the goods words appear as they do now.

The reply handling has a related weakness. The three loops run in sequence, and each one calls length() on the result of optJSONArray, which is null when the key is absent. If "YHQ" is missing, the goods and shop lists are filled, then the coupon loop throws and initHotList is never reached. The words for the tab in front of the user are loaded but not drawn until some tab is tapped.

I move the filling into one small method that takes a list and an array and treats an absent array as a category with no words. Its list stays empty, setUpHotWordsView hides the area for that category, and the other two are unaffected. A missing data object still throws as it does today, because in that case there is nothing to show for any tab. The method clears the list first, so a reply replaces the words instead of appending to them, and the field comment that warns about duplicates has to change accordingly.

For the tap itself I follow the pattern the history rows use: the view carries its keyword in the tag, the activity is the listener, and onClick reads the tag back. The listener goes on the label, search_main_hot_words_item_lbl, because that view is certain to have an id to switch on. Reading the text back from the TextView would also work, but it would make the keyword depend on how the label is presented, and it would leave two conventions in one switch.

The history case and the new hot-word case then do the same thing, so they share a branch. The typed case differs only in where its keyword comes from. Rather than write the Intent construction a third time, I gather recording, redrawing and opening into one method that takes the keyword. The extras stay "type" and "SEARCH" with the same values, so the result screen receives what it receives today.

Redrawing the history in that method is a deliberate addition. A hot word is tapped on the idle panel, where the history section also lives, so a user who comes back and does not find the word there would reasonably think it was not recorded. Calling setUpHistoryView straight after updateHistory covers all three entry points. Overriding a lifecycle callback to refresh on return is the other option, but it would read history on every resume, including ones that follow no search at all. For a history tap, the redraw detaches the row being clicked, which is harmless because the keyword has already been taken from its tag and passed on as an argument.

The wrapping method deserves a rewrite while it gains this behaviour. It builds the same row in two places with different margins, keeps a list of rows plus an index that must agree with it, and only attaches the rows at the end. I replace that with a current row, created by a helper that takes the top margin and attaches the row immediately. The first row keeps its 6 pixel top margin and later rows keep 3, and the bottom margin stays 3 throughout.

The limits do not move. Take a screen 720 pixels wide at density 2, where 10dp is 20 pixels: the present code computes 680 and compares against 660, and the new code computes 660 once before the loop. Words measuring 300, 300 and 100 give running widths of 300, 600 and 700, so the third opens a second row and the width restarts at 100. Both versions place them identically, and a running width of exactly 660 still fits, since only a greater value breaks the row.

The one layout difference concerns a first word wider than the limit. With widths 700 and 100 on that screen, the present code creates the first row, finds 700 above 660 and opens a second row for the word, leaving the first one empty with its margins above it. The new condition also requires the current row to have a child before breaking. The 700 pixel word therefore goes into the first row, and the next word, which brings the running width to 800, starts the second.

Some behaviour I leave alone on purpose. Typed input is still trimmed, and input made only of spaces still becomes an empty keyword that is recorded and passed on. Whether that should be refused is a separate question about typed searches. The null check on mHotWordsList in initHotList goes away because every branch assigns the field before it is used. Whether the hot-word item layout gives any pressed feedback still has to be checked; the tap works either way.

Tests should pin the category rule first: with the shop tab selected before the reply, the shop words are displayed, and a tap sends "2" as "type" and the word as "SEARCH". A reply without "YHQ" should still show the goods words on the goods tab and hide the area on the coupon tab. A second reply should not double the words. For wrapping, the 300, 300, 100 and 700, 100 cases should each give two rows, none of them empty. Finally, after a search from each of the three entry points, the keyword should be present in the history section without any tab being touched.

@@ -4,8 +4,8 @@
  * three lists. The displayed list is then chosen by the tab and wrapped into rows that fit the
  * screen width. Search history is kept per category in SearchDao and redrawn whenever the category
  * changes or the input is cleared. Typing swaps the idle panel, with history and hot words, for a
- * panel offering to search the typed text. Both a typed search and a tapped history entry record
- * the keyword and open the result screen with the category and keyword as extras.
+ * panel offering to search the typed text. A typed search, a tapped history entry and a tapped hot
+ * word all record the keyword and open the result screen with the category and keyword as extras.
  */
 package com.chinamobile.storealliance;
 
@@ -42,8 +42,8 @@
 	private ClearEditText mInputView;
 	private LinearLayout mClassifyLayout;
 	/**
-	 * Each category list is filled once from the hot-word reply and is never cleared, so a second
-	 * reply would append duplicates.
+	 * Each category list is filled from the hot-word reply, which replaces whatever the list held
+	 * before.
 	 */
 	private List<String> mHotGoodWordsList;
 	private List<String> mHotShopWordsList;
@@ -78,7 +78,8 @@
 	private TextView mInputShowLbl;
 	private SearchDao mSearchDao;
 	/**
-	 * Category code "1", "2" or "3", used as the history key and sent as the "type" extra.
+	 * Category code "1", "2" or "3", used as the history key, to choose the hot words shown, and
+	 * sent as the "type" extra.
 	 */
 	private String mSelectType;
 	
@@ -154,15 +155,29 @@
 		}
 	}
 	
-	private void initHotList(int type){
-		if (mHotWordsList == null) {
-			mHotWordsList = new ArrayList<String>();
-		}
-		// Any type other than 1 or 2 selects the coupon list; before the reply arrives all lists
-		// are empty, so the hot-word area stays hidden.
-		if(type == 1){
+	/**
+	 * Replaces the words of one category; a category absent from the reply ends up empty.
+	 */
+	private void fillHotWords(List<String> list, JSONArray words){
+		list.clear();
+		if(words == null){
+			return;
+		}
+		for(int i = 0; i < words.length(); i++){
+			list.add(String.valueOf(words.opt(i)));
+		}
+	}
+	
+	/**
+	 * Shows the hot words of the current mSelectType, so callers must set the type before calling
+	 * this.
+	 */
+	private void initHotList(){
+		// Any type other than "1" or "2" selects the coupon list; before the reply arrives all
+		// lists are empty, so the hot-word area stays hidden.
+		if("1".equals(mSelectType)){
 			mHotWordsList = mHotGoodWordsList;
-		}else if(type == 2){
+		}else if("2".equals(mSelectType)){
 			mHotWordsList = mHotShopWordsList;
 		}else{
 			mHotWordsList = mHotCoupWordsList;
@@ -198,67 +213,70 @@
 	
 	/**
 	 * Greedy line wrapping: words are placed left to right, and a word that would pass the limit
-	 * starts a new row.
+	 * starts a new row. A word wider than the limit gets a row of its own.
 	 */
 	private void setUpHotWordsView(){
 		mHotWordsLayout.removeAllViews();
-		if(mHotWordsList.size() > 0){
-			List<LinearLayout> breakList = new ArrayList<LinearLayout>();
-			// Usable width is the screen width minus 40 pixels, and each row's limit is a further
-			// 10dp below that.
-			int screenWidth = Util.getWidth(this) - 40;
-			mHotWordsLayout.setVisibility(View.VISIBLE);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			float curWidth = 0;
-			int row = 0;
-			for(int i = 0; i < mHotWordsList.size(); i++){
-				if(i == 0){
-					LinearLayout ll = new LinearLayout(this);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = 6;
-					lp.bottomMargin = 3;
-					ll.setLayoutParams(lp);
-					// The first row gets a 6px top margin, while later rows get 3px.
-					breakList.add(0, ll);
-				}
-				View view = inflater.inflate(R.layout.search_main_hot_words_item, null);
-				TextView tv = (TextView)view.findViewById(R.id.search_main_hot_words_item_lbl);
-				tv.setText(mHotWordsList.get(i));
-				TextPaint paint = tv.getPaint();
-				// Word width is the measured text plus the view's left and right padding plus 10dp
-				// spacing.
-				float len = paint.measureText(mHotWordsList.get(i)) + tv.getPaddingLeft() + tv.getPaddingRight()
-					+ Util.dip2px(this, 10);
-				curWidth += len;
-				// Example: screen 720 gives 680, and at density 2 the limit is 660; widths 300 and
-				// 300 fit with a total of 600, while a third word of 100 makes 700, so it opens a
-				// new row and the running width restarts at 100.
-				if(curWidth <= screenWidth - Util.dip2px(this, 10)){
-					breakList.get(row).addView(view);
-				}else{
-					curWidth = len;
-					row++;
-					LinearLayout ll = new LinearLayout(this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = 3;
-					lp.bottomMargin = 3;
-					ll.setLayoutParams(lp);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.addView(view);
-					// Because row always equals the list size here, this adds the new row at the
-					// end.
-					breakList.add(row, ll);
-				}
+		if(mHotWordsList.size() == 0){
+			mHotWordsLayout.setVisibility(View.GONE);
+			return;
+		}
+		mHotWordsLayout.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Usable width is the screen width minus 40 pixels, and each row's limit is a further
+		// 10dp below that.
+		int rowLimit = Util.getWidth(this) - 40 - Util.dip2px(this, 10);
+		// The first row gets a 6px top margin, while later rows get 3px.
+		LinearLayout rowLayout = addHotWordsRow(6);
+		float curWidth = 0;
+		for(String word : mHotWordsList){
+			View view = createHotWordView(inflater, word);
+			float len = getHotWordWidth(view, word);
+			curWidth += len;
+			// Example: screen 720 at density 2 gives a limit of 660; widths 300 and 300 fit with
+			// a total of 600, while a third word of 100 makes 700, so it opens a new row and the
+			// running width restarts at 100. An empty row always takes the word, however wide.
+			if(curWidth > rowLimit && rowLayout.getChildCount() > 0){
+				rowLayout = addHotWordsRow(3);
+				curWidth = len;
 			}
-			for(int j = 0; j < breakList.size(); j++){
-				mHotWordsLayout.addView(breakList.get(j));
-			}
-		}else{
-			mHotWordsLayout.setVisibility(View.GONE);
-		}
+			rowLayout.addView(view);
+		}
+	}
+	
+	/**
+	 * Appends an empty row to the hot-word area and returns it.
+	 */
+	private LinearLayout addHotWordsRow(int topMargin){
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		lp.bottomMargin = 3;
+		ll.setLayoutParams(lp);
+		mHotWordsLayout.addView(ll);
+		return ll;
+	}
+	
+	private View createHotWordView(LayoutInflater inflater, String word){
+		View view = inflater.inflate(R.layout.search_main_hot_words_item, null);
+		TextView tv = (TextView)view.findViewById(R.id.search_main_hot_words_item_lbl);
+		tv.setText(word);
+		// As with history rows, the tag carries the word to onClick.
+		tv.setTag(word);
+		tv.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Word width is the measured text plus the label's left and right padding plus 10dp spacing.
+	 */
+	private float getHotWordWidth(View view, String word){
+		TextView tv = (TextView)view.findViewById(R.id.search_main_hot_words_item_lbl);
+		TextPaint paint = tv.getPaint();
+		return paint.measureText(word) + tv.getPaddingLeft() + tv.getPaddingRight()
+			+ Util.dip2px(this, 10);
 	}
 	
 	/**
@@ -277,6 +295,19 @@
 		}
 	}
 
+	/**
+	 * Records the keyword under the current category and opens the result screen. The history is
+	 * redrawn at once, so the keyword is already there when the user comes back.
+	 */
+	private void openSearchResult(String keyword){
+		mSearchDao.updateHistory(keyword, mSelectType);
+		setUpHistoryView();
+		Intent intent = new Intent(this, SearchResultNewActivity.class);
+		intent.putExtra("type", mSelectType);
+		intent.putExtra("SEARCH", keyword);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -284,24 +315,24 @@
 				finish();
 				break;
 			case R.id.search_main_goods_layout:
-				// The type is updated before setUpHistoryView, which reads it to load that
-				// category's history.
+				// The type is updated first, because initHotList and setUpHistoryView both read it
+				// to load that category's words and history.
 				mSelectType = "1";
-				initHotList(1);
+				initHotList();
 				setUpHistoryView();
 				mInputView.setHint(R.string.search_main_good_hint);
 				setClassifyTextColor(mGoodsLbl, mGoodsLine);
 				break;
 			case R.id.search_main_shop_layout:
 				mSelectType = "2";
-				initHotList(2);
+				initHotList();
 				setUpHistoryView();
 				mInputView.setHint(R.string.search_main_shop_hint);
 				setClassifyTextColor(mShopLbl, mShopLine);
 				break;
 			case R.id.search_main_coupon_layout:
 				mSelectType = "3";
-				initHotList(3);
+				initHotList();
 				setUpHistoryView();
 				mInputView.setHint(R.string.search_main_coupon_hint);
 				setClassifyTextColor(mCouponLbl, mCouponLine);
@@ -313,24 +344,14 @@
 				mHistoryLayout.setVisibility(View.GONE);
 				break;
 			case R.id.search_main_input_result:
-				// The keyword is trimmed before it is stored in history and passed on, and it is
-				// recorded under the current category.
-				String keyword = mInputView.getText().toString().trim();
-				mSearchDao.updateHistory(keyword, mSelectType);
-				Intent intent = new Intent(this, SearchResultNewActivity.class);
-				intent.putExtra("type", mSelectType);
-				intent.putExtra("SEARCH", keyword);
-				startActivity(intent);
+				// The keyword is trimmed before it is stored in history and passed on.
+				openSearchResult(mInputView.getText().toString().trim());
 				break;
 			case R.id.search_main_history_item:
-				// Re-recording a tapped entry through updateHistory uses the same path as a typed
-				// search.
-				String history = String.valueOf(v.getTag());
-				mSearchDao.updateHistory(history, mSelectType);
-				Intent historyIntent = new Intent(this, SearchResultNewActivity.class);
-				historyIntent.putExtra("type", mSelectType);
-				historyIntent.putExtra("SEARCH", history);
-				startActivity(historyIntent);
+			case R.id.search_main_hot_words_item_lbl:
+				// History rows and hot words both carry their keyword in the tag, and take the
+				// same path as a typed search.
+				openSearchResult(String.valueOf(v.getTag()));
 				break;
 			default:
 				break;
@@ -376,25 +397,15 @@
 					String flag = jsonObject.optString("FLAG", "-1");
 					if ("00-00".equals(flag)) {
 						JSONObject json = jsonObject.optJSONObject("data");
-						// The arrays "SP", "SH" and "YHQ" fill the goods, shop and coupon lists in
-						// that order; a missing data object or array throws, and lists filled
-						// before the throw keep their entries.
-						JSONArray goodWords = json.optJSONArray("SP");
-						int i = 0;
-						for(i = 0; i < goodWords.length(); i++){
-							mHotGoodWordsList.add(String.valueOf(goodWords.get(i)));
-						}
-						JSONArray shopWords = json.optJSONArray("SH");
-						for(i = 0; i < shopWords.length(); i++){
-							mHotShopWordsList.add(String.valueOf(shopWords.get(i)));
-						}
-						JSONArray couponWords = json.optJSONArray("YHQ");
-						for(i = 0; i < couponWords.length(); i++){
-							mHotCoupWordsList.add(String.valueOf(couponWords.get(i)));
-						}
-						// After a successful reply the goods list is always displayed, whichever
-						// tab is currently selected.
-						initHotList(1);
+						// The arrays "SP", "SH" and "YHQ" fill the goods, shop and coupon lists; a
+						// missing data object throws, while a missing array only leaves its own
+						// category empty.
+						fillHotWords(mHotGoodWordsList, json.optJSONArray("SP"));
+						fillHotWords(mHotShopWordsList, json.optJSONArray("SH"));
+						fillHotWords(mHotCoupWordsList, json.optJSONArray("YHQ"));
+						// The user may have switched tabs before the reply arrived, so the words
+						// of the selected tab are displayed.
+						initHotList();
 					}else {
 						String msg = jsonObject.optString("msg");
 						showToast(msg);
